A click on the rotating view's click area should only ever report the item that is on screen. Today the position is worked out backwards from an index that has already moved on. With an empty list a click reports -1. Just after new data is set it reports the last position of the new list, though nothing from that list has been shown. A click area replaced by a later setData call also keeps reporting. Clicks should report the shown item, and do nothing when no item of the current list has been shown or the click area is no longer in use.

The index in this view means "the next item". Each MSG_FLIP tick sets the two texts if there are items, then increments currentIndex and wraps it to 0 once it passes items.size() - 1. By the time anyone can click, the index has left the item on screen, so the click handler has to undo the step: it reports currentIndex - 1, or items.size() - 1 when the index is 0.

That reconstruction holds only while a tick has just run on the current list. The value 0 carries two meanings: the index has wrapped after the last item, or it has been reset and nothing has been shown yet. The handler always assumes the first meaning, and the wrong positions come from there.

Take a list of three items. The first tick leaves the index at 1 and a click reports 0, which is right. The third tick takes it from 2 to 3, wraps it to 0, and a click reports 2, also right. Now setData arrives with five items on the same click area. The index goes back to 0 while the listener from the last tick is still installed, and that listener reads the fields live. A click before the next tick therefore reports 4, an item of the new list that has never been shown.

The empty list is worse, because the wrong state lasts. The increment and the listener registration sit after the block that runs while items exist, so they happen on an empty list too. The index goes from 0 to 1, is compared with -1 and falls back to 0, and every click from then on reports items.size() - 1, which is -1. A caller that uses the position to look something up in its own list would probably fail on that.

The third case concerns the click area itself. Each tick installs a fresh anonymous listener on whatever clickView currently is, and nothing takes the previous one back. If a later setData call names another view, the old one keeps a listener that reads the same shared fields, so it goes on reporting positions through the new callback.

I want currentIndex to mean what its name says: the item on screen. It starts at a marker value, NOTHING_SHOWN, which is -1, and setData puts it back there. The tick moves the index on first and sets the texts afterwards. With three items it runs -1, 0, 1, 2, 0, and a click reports it directly with no arithmetic. In the five-item example a click before the tick is ignored, and after the tick it reports 0.

I consider keeping the index as it is and adding a second field for the shown position. That works, but the two values would have to be kept in step at the reset and in the tick, and one can always be derived from the other. A single index with an explicit "nothing yet" state is smaller and removes the ambiguity at its source. Guarding only the empty list in the click handler would be smaller still, but it would leave the wrong answer after a data change.

The advance and the registration move into the block that runs while there are items. An empty list then leaves the index at NOTHING_SHOWN and the click area as it was. One consequence for callers is that a click area passed with an empty list no longer receives a listener from this view at all. If it already holds one from earlier data, that listener stays installed but finds nothing shown and returns.

The click handler no longer depends on anything created per tick, so one instance held in a field is enough, and setting it again on each tick is harmless. I keep the registration in the tick instead of moving it to setData. That way the moment at which the view takes over the click area stays the same, and a listener the caller puts there between setData and the first tick is still replaced as it is now.

For the replaced click area I compare the clicked view with the current clickView and return if they differ. Clearing the old view's listener inside setData is the obvious alternative, but by then the caller may have given that view a listener of its own, for example when it is reused elsewhere, and clearing would wipe it out. The comparison touches nothing outside this class. The old view does stay clickable in the platform's sense; it just no longer reports.

Several comments have to follow. The file header describes a new listener on each tick that reports the position before the index moved, and the field comment speaks of the next item; both become false. The comment about size() - 1 being -1 for an empty list loses its subject, since that comparison is now reached only with items present. I also want the callback's contract written down on onFlipItemClick, because callers can now rely on the position always being a valid index into the list they last passed.

A test should pin down four things. With three items, clicks after successive ticks report 0, 1, 2 and 0 again, and a single item reports 0 after every tick. After a second setData call and before its tick, a click reports nothing, and after the tick it reports 0. With an empty list no callback arrives, whether or not an earlier list was shown. After switching to another click area, the old one is silent and the new one reports. The texts and the 3.5 second rhythm are not part of this and stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Once given items by setData, this view sends itself a repeating handler message every 3.5
- * seconds. Each message sets text on the title and content views created by makeView and moves a
- * shared index through the list. setData and attaching restart the MSG_FLIP message at once, and
- * detaching removes it so no ticks fire while the view is off-screen. On each tick the click view
- * is given a new listener that reports the position shown before the index moved on. makeView must
- * run before the first tick, because the tick writes to the views it finds.
+ * seconds. Each message first moves a shared index on to the item it shows, then sets text on the
+ * title and content views created by makeView. setData and attaching restart the MSG_FLIP message
+ * at once, and detaching removes it so no ticks fire while the view is off-screen. On each tick the
+ * click view is given the same shared listener, which reports the item on screen and stays silent
+ * while there is none. makeView must run before the first tick, because the tick writes to the
+ * views it finds.
  */
 package com.gallatix.bank.view;
 
@@ -29,6 +30,12 @@
 	
 	private static final int MSG_FLIP = 11 ;
 	
+	/**
+	 * Value of currentIndex while no item of the current list has been shown. It is one below the
+	 * first position, so the first tick moves on to item 0.
+	 */
+	private static final int NOTHING_SHOWN = -1 ;
+	
 	private TextView titleText ;
 	
 	private ImageView imageView ;
@@ -44,11 +51,33 @@
 	private List items = new ArrayList() ;
 	
 	/**
-	 * Index of the next item; it wraps back to 0 after the last one.
+	 * Index of the item on screen, or NOTHING_SHOWN until the first tick after setData; it wraps
+	 * back to 0 after the last one.
 	 */
-	private int currentIndex ;
+	private int currentIndex = NOTHING_SHOWN ;
 	
 	private View clickView ;
+	
+	/**
+	 * Shared by all ticks and click views; it reads the fields at the time of the click.
+	 */
+	private final OnClickListener flipClickListener = new OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			// A view from an earlier setData call may still hold this listener, but it no longer
+			// belongs to the list being shown.
+			if (v != clickView) {
+				return ;
+			}
+			// The list is empty, or its first tick has not run yet.
+			if (currentIndex == NOTHING_SHOWN) {
+				return ;
+			}
+			listener.onFlipItemClick(currentIndex) ;
+		}
+	} ;
+	
 	public FlipTextView(Context context) {
 		super(context);
 		init();
@@ -79,7 +108,9 @@
 			items.clear() ;
 		}
 		items.addAll(_items) ;
-		currentIndex = 0 ;
+		// Nothing of the new list is on screen until the next tick, so clicks have no position to
+		// report before that.
+		currentIndex = NOTHING_SHOWN ;
 		// Removing any pending tick before sending a new one keeps a single timer chain running,
 		// even when setData is called repeatedly.
 		flipHandler.removeMessages(MSG_FLIP) ;
@@ -111,35 +142,28 @@
     				// The next tick is scheduled only while items exist, so the chain stops once
     				// the list is empty.
     				flipHandler.sendEmptyMessageDelayed(MSG_FLIP, FLIP_INTERVAL);
+    				// Moving on before the texts are set keeps the index on the item this tick
+    				// shows; with 3 items it goes -1, 0, 1, 2, 0.
+    				currentIndex ++ ;
+    				if (currentIndex > items.size() - 1) {
+    					currentIndex = 0 ;
+    				}
     				titleText.setText("hahahahha") ;
     				contentText.setText("hehhehehehe") ;
+    				clickView.setOnClickListener(flipClickListener) ;
     			}
-    			currentIndex ++ ;
-    			// With 3 items the index goes 0, 1, 2, 0; with an empty list size() - 1 is -1, so
-    			// the index is reset to 0.
-    			if (currentIndex > items.size() - 1) {
-    				currentIndex = 0 ;
-    			}
-    			clickView.setOnClickListener(new OnClickListener() {
-    				
-    				@Override
-    				public void onClick(View v) {
-    					// The index has already advanced, so the item on screen is the previous
-    					// one; 0 means the last item is showing, so with 3 items a click reports
-    					// 2.
-    					if(currentIndex == 0){
-    						listener.onFlipItemClick(items.size() - 1) ;
-    					}else{
-    						listener.onFlipItemClick(currentIndex - 1) ;
-    					}
-    				}
-    			});
             }
         }
 	};
 	
 	public interface OnFlipItemClickListener{
 		
+		/**
+		 * Called when the current click view is clicked while an item is on screen.
+		 *
+		 * @param position index of the shown item in the list last given to setData; always a
+		 *        valid index, because clicks are ignored while no item of that list has been shown
+		 */
 		public void onFlipItemClick(int position) ;
 	}
 }
